`MushroomInResultsParams` comes in two shapes, `FromHistory` and `FromRecognition`. Both carry the same tracking, server object, server image and plant image IDs, but the common type does not expose them. Code holding a `MushroomInResultsParams` has to check the shape before it can read even the tracking ID. Each shape also writes these four IDs to the parcel itself, so the order on which correct delivery depends is kept twice. Make the four IDs readable on the common type, and define the order in which they are written once. Construction and the parcel layout must stay as they are.

Today `MushroomInResultsParams` is a sealed class that says nothing about what it holds. `trackingId`, `serverObjectId`, `serverImageId` and `plantImageId` are declared separately in `FromHistory` and again in `FromRecognition`, with the same names and the same nullability. The compiler sees two unrelated sets of properties, so nothing common is available through the base type. The view model module takes its params as `MushroomInResultsParams`, and the view model branches on the two shapes. Some of that branching is justified by the different sources, but reading an ID that both shapes have should not require it.

The second cost is in `writeToParcel`. Both subclasses issue the same four `writeString` calls in the same order. The comment in `FromHistory` warns that a mismatch with the read order would swap the IDs on arrival, yet the copy in `FromRecognition` has no such warning about the strings. A swap would be silent, because the values are all strings: a tracking ID in the place of a server object ID still unparcels without an exception.

I want the sealed class to declare the four IDs as abstract properties and the two data classes to override them in their constructors. The parameter names, types and positions stay the same, so the calls that build `FromRecognition` and `FromHistory` compile as they do now. The properties remain primary constructor properties of the data classes, so the generated equality, `copy` and component functions keep covering them. The nullability also carries over: the first two IDs are non-null on the base, and the two image IDs are nullable.

Once the base knows the IDs, it can write them too. A `writeToParcel` in `MushroomInResultsParams` writes the four strings, and `FromHistory` simply inherits it, since it has no other fields. `FromRecognition` keeps an override because of `localUserImageId`: it calls `super.writeToParcel(dest, flags)` and then writes the `Long`. The call to `super` has to come first, because the existing comment says that `createFromParcel` reads the `Long` after the four strings.

The other route would be to bundle the four IDs into a small value held by both shapes. That would also remove the duplication, but it would change the constructors and force the fragment that builds these objects to change with them. It would probably tempt someone to parcel the bundle as a nested object as well, which alters the layout for no gain. Abstract properties give callers the same access and leave construction alone. I also leave the two `CREATOR` objects as they are, because each one has to build its own concrete type and the order it reads does not change.

Take `FromHistory("t1", "o1", null, "p1")`. Under the present lines its own `writeToParcel` writes "t1", "o1", null, "p1". Under the new lines the base method writes the same four values in the same order. The difference is on the reading side of the API: with a variable typed as `MushroomInResultsParams`, `params.trackingId` does not compile today without a cast or a type check, whereas afterwards it gives "t1".

Now take `FromRecognition("t2", "o2", "s2", null, 7L)`. Today it writes "t2", "o2", "s2", null and then 7. Afterwards the first four values come from the base method and the 7 follows from the override, so the sequence is identical. If the override left out the `super` call, only the 7 would be written and the read would fail or return garbage. That is the one new trap in this design, so the comment on the base method should state the rule for any shape that has further fields.

The documentation needs to follow. The header currently says that each subclass writes its fields, which will no longer be true of `FromHistory`, so it should describe the split between the base and the shapes. The warning about matching the read order belongs next to the four writes in the base, and it should now speak of every `CREATOR` instead of a single `createFromParcel`.

A test should send both shapes through a real `Parcel`, rewind it and compare the result with the input. It should use four different ID values, so that a swap cannot go unnoticed, and it should include cases where each image ID is null. For `FromRecognition` it should also check that `localUserImageId` survives. One more assertion should read all four IDs through a variable typed as `MushroomInResultsParams`, for both shapes, since that access is what callers gain.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers for a mushroom result in one of two shapes, FromHistory or
- * FromRecognition, so they can travel between Android components as a Parcelable. Each subclass
- * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same
- * order. ARG_KEY is the shared key string for these params.
+ * FromRecognition, so they can travel between Android components as a Parcelable. The base class
+ * declares the four IDs that both shapes have and writes them to a Parcel in a fixed order. A
+ * shape with further fields writes those after the IDs, and each CREATOR reads everything back
+ * in that same order. ARG_KEY is the shared key string for these params.
  */
 package org.belrelix.wtplant.app.view.objectinfo.items.mushroom
 
@@ -11,21 +12,18 @@
 
 sealed class MushroomInResultsParams : Parcelable {
 
+    // The IDs that every shape carries, readable without knowing which shape it is.
+    abstract val trackingId: String
+    abstract val serverObjectId: String
+    abstract val serverImageId: String?
+    abstract val plantImageId: String?
+
     data class FromHistory(
-        val trackingId: String,
-        val serverObjectId: String,
-        val serverImageId: String?,
-        val plantImageId: String?
+        override val trackingId: String,
+        override val serverObjectId: String,
+        override val serverImageId: String?,
+        override val plantImageId: String?
     ) : MushroomInResultsParams() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order must match the read order in createFromParcel, or the IDs would be
-            // swapped on arrival.
-            dest.writeString(trackingId)
-            dest.writeString(serverObjectId)
-            dest.writeString(serverImageId)
-            dest.writeString(plantImageId)
-        }
-
         override fun describeContents(): Int = 0
         companion object CREATOR : Parcelable.Creator<FromHistory> {
             /**
@@ -44,17 +42,14 @@
     }
 
     data class FromRecognition(
-        val trackingId: String,
-        val serverObjectId: String,
-        val serverImageId: String?,
-        val plantImageId: String?,
+        override val trackingId: String,
+        override val serverObjectId: String,
+        override val serverImageId: String?,
+        override val plantImageId: String?,
         val localUserImageId: Long
     ) : MushroomInResultsParams() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(trackingId)
-            dest.writeString(serverObjectId)
-            dest.writeString(serverImageId)
-            dest.writeString(plantImageId)
+            super.writeToParcel(dest, flags)
             // The Long goes last, after the four strings, which is where createFromParcel reads
             // it.
             dest.writeLong(localUserImageId)
@@ -75,6 +70,19 @@
         }
     }
 
+    /**
+     * Writes the four shared IDs. A shape with further fields must override this, call super
+     * first and then write its own fields.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The write order must match the read order in every CREATOR, or the IDs would be
+        // swapped on arrival.
+        dest.writeString(trackingId)
+        dest.writeString(serverObjectId)
+        dest.writeString(serverImageId)
+        dest.writeString(plantImageId)
+    }
+
     companion object {
         const val ARG_KEY = "MushroomInResultsParams"
     }
